GPubSub takes one channel per subscribe or unsubscribe call. An application that needs several channels with one listener must loop, and the listener then gets a separate, identical OK result for each channel, with no sign of when the whole set is ready.

Let callers pass a collection of channels to subscribe and unsubscribe. The listener should receive messages from every channel but only one outcome: success once all channels have succeeded, or the first failure. Other channels are still attempted and not rolled back. Duplicate names count once, and an empty collection is rejected with IllegalArgumentException. Single-channel calls must behave as before.

The listener overload of subscribe builds one SubscribeOptions for one channel. It forwards messages and failures to the listener and answers success with a GResult made from ResultCode.OK. The unsubscribe overload does the same with UnSubscribeOptions. That result carries only the code and text of ResultCode.OK, so nothing in it says which channel succeeded. This is enough for one channel, but it gives a caller with several channels no way to tell the confirmations apart.

Take a caller that wants "news" and "room" with the same listener. Today it calls subscribe twice, and if both work, onSuccess arrives twice with equal contents. If "room" fails, the listener gets one onSuccess and one onFailed, possibly in either order. To know when both channels are ready, the caller has to count callbacks itself and guard that count if they come from different threads. Every application would write this bookkeeping again, so it belongs next to the listener overloads.

I add overloads of subscribe and unsubscribe that take a Collection of channel names and the same listener types. Each one still creates one options object per channel and passes it to the existing options overload, so the dispatcher sees the same kind of request it gets now. Looping over the single-channel listener overload would be shorter, but that overload reports every success directly to the listener, which is exactly the behaviour I need to avoid. Teaching the dispatcher about groups would spread a listener convenience into the code that owns the handlers.

The combining sits in a small private class, GroupOutcome, which holds the set of channels still pending and a flag saying whether the outcome has been decided. Its one method, isDecidedBy, returns true for exactly one callback: the first failure, or the success that empties the pending set. I prefer a set of names to a plain counter because a repeated success for one channel would lower a counter twice and could announce the group too early. The method is synchronized because I assume callbacks can probably arrive on more than one thread. The listener itself is called after the method returns, so no lock is held while user code runs.

With the new call, subscribe(listOf("news", "room"), listener) starts with both names pending. The success of "news" leaves "room" in the set, so isDecidedBy returns false and the listener hears nothing. The success of "room" empties the set, and the listener gets a single onSuccess with the usual OK result. If "room" fails instead, the listener gets that failure once, and a success for "news" before or after it stays silent. Messages are not held back, so one from "news" can reach onMessage before the group outcome is known.

A failure does not undo the channels that did succeed. Rolling back would mean sending unsubscribe requests the caller never asked for, and those could fail as well. The loop also goes on after a failure, so the remaining channels are still requested. The comment on the subscribe overload says that such channels stay subscribed, and the caller can then retry or unsubscribe. The cost of a single outcome is that later failures from the same call are not reported, even after a group success. If the dispatcher also uses onFailed for problems long after the subscription, that still has to be checked.

Two inputs need a decision. A collection such as listOf("news", "news") is turned into a set first, so "news" is requested once and its single success completes the group. An empty collection would never produce a callback, and a caller waiting for one would hang, so GroupOutcome rejects it with IllegalArgumentException before any request goes out. Blank names are not checked here, because each name goes through the same options overload as before. If the dispatcher throws for one of them, the exception reaches the caller and requests already made stay in force.

The OK result would now be built in four places, so I move it into a private okResult function and let the single-channel overloads use it too. It still creates a new GResult per call, with the same code and text, so those callers notice nothing. The opening comment says that failures pass straight through, which is no longer true for a group, so it has to describe the combined outcome as well. Existing calls with a string literal such as "gone" still resolve to the String overload.

Tests should subscribe one listener to two channels, expect exactly one success, then publish on both and expect both messages. A matching unsubscribe test should also see one success. Further cases are a duplicated name, which must still complete, and an empty collection, which must throw. A failing channel next to a working one should give one onFailed and no onSuccess, provided the test setup can make a single channel fail.

@@ -3,7 +3,8 @@
  * the object directly. Every method forwards to PubSubDispatcher, which checks the connection and
  * owns the handlers. The overloads of subscribe and unsubscribe that take a channel and a listener
  * wrap that listener in the options type. Incoming messages and failures pass straight through,
- * while success is reported as a new GResult built from ResultCode.OK.
+ * while success is reported as a new GResult built from ResultCode.OK. The overloads that take
+ * several channels send one request per channel and report a single outcome for all of them.
  */
 package io.telbetro.pubsub
 
@@ -27,7 +28,7 @@
     fun subscribe(channel: String, subscribeEventListener: SubscribeEventListener){
         val options = SubscribeOptions(channel = channel,
             onMessage = { subscribeEventListener.onMessage(it); },
-            onSuccess = { subscribeEventListener.onSuccess(GResult(ResultCode.OK.code, ResultCode.OK.text)); },
+            onSuccess = { subscribeEventListener.onSuccess(okResult()); },
             onFailed = { subscribeEventListener.onFailed(it) });
         subscribe(options);
     }
@@ -37,7 +38,7 @@
         // Arguments are positional here, so their order must match the UnSubscribeOptions
         // constructor: channel, then the success callback, then the failure callback.
         val options = UnSubscribeOptions(channel,
-            { unsubscribeEventListener.onSuccess(GResult(ResultCode.OK.code, ResultCode.OK.text)); },
+            { unsubscribeEventListener.onSuccess(okResult()); },
             { unsubscribeEventListener.onFailed(it); });
         unsubscribe(options);
     }
@@ -47,9 +48,36 @@
         PubSubDispatcher.subscribe(options);
     }
 
+    // Messages of every channel reach the listener, but it hears only one outcome: onSuccess once
+    // all channels have succeeded, or onFailed for the first failure. Channels that succeed
+    // although another one fails stay subscribed.
+    @JvmStatic
+    fun subscribe(channels: Collection<String>, subscribeEventListener: SubscribeEventListener){
+        val targets = channels.toSet();
+        val outcome = GroupOutcome(targets);
+        for (channel in targets) {
+            subscribe(SubscribeOptions(channel = channel,
+                onMessage = { subscribeEventListener.onMessage(it); },
+                onSuccess = { if (outcome.isDecidedBy(channel, true)) subscribeEventListener.onSuccess(okResult()); },
+                onFailed = { if (outcome.isDecidedBy(channel, false)) subscribeEventListener.onFailed(it); }));
+        }
+    }
+
     @JvmStatic
     fun unsubscribe(options: UnSubscribeOptions){
         PubSubDispatcher.unsubscribe(options);
+    }
+
+    // Reports one outcome for all channels, by the same rule as subscribe with several channels.
+    @JvmStatic
+    fun unsubscribe(channels: Collection<String>, unsubscribeEventListener: TelbeTroEventListener){
+        val targets = channels.toSet();
+        val outcome = GroupOutcome(targets);
+        for (channel in targets) {
+            unsubscribe(UnSubscribeOptions(channel,
+                { if (outcome.isDecidedBy(channel, true)) unsubscribeEventListener.onSuccess(okResult()); },
+                { if (outcome.isDecidedBy(channel, false)) unsubscribeEventListener.onFailed(it); }));
+        }
     }
 
     @JvmStatic
@@ -71,4 +99,25 @@
     fun history(options: HistoryOptions) {
         PubSubDispatcher.history(options);
     }
+
+    private fun okResult(): GResult = GResult(ResultCode.OK.code, ResultCode.OK.text);
+
+    // Combines the callbacks of several channels, which may come from different threads.
+    private class GroupOutcome(channels: Set<String>) {
+        private val pending = channels.toMutableSet();
+        private var decided = false;
+
+        init {
+            require(channels.isNotEmpty()) { "channels must not be empty" };
+        }
+
+        // True for exactly one callback: the first failure or the success that completes the group.
+        @Synchronized
+        fun isDecidedBy(channel: String, success: Boolean): Boolean {
+            if (success) pending.remove(channel);
+            if (decided || (success && pending.isNotEmpty())) return false;
+            decided = true;
+            return true;
+        }
+    }
 }
